The player hook tests leave several slot rules unchecked. Every duration test runs with the default base duration and dish factor, so nobody notices if a config reload stops changing slot times or the low mark. No test lets a slot run out to 0 and checks that it stays there, stops adding max health and takes the next food. A dish refreshed from a low slot, and a food eaten again while another slot is low, are untested. The Buke Perries test reads only one tracked timer, and save and load are never tried with all slots full. These rules need tests.

The tests drive the hooks through class_1657 and read the slots back through `slots.getFoodTimers()`, `slots.getFoodItems()` and the tracked copies. The existing cases cover the happy paths well. Every timer value they assert still comes from the defaults, though: 12000 as base_duration, 2.0 as the dish factor, and a low mark of 12000 × 0.1 = 1200. The config reloads in the class change only hit points and food lines. If the hooks read the durations once and ignored later reloads, nothing here would fail.

The first new case reloads the config with `base_duration=6000` and `dish_duration_factor=3.0`. Both names are the ones the existing comments use for the defaults. Eating COD and STEW then has to give {6000, 18000, 0} instead of the {12000, 24000, 0} the first test expects. The low mark should move with the base duration to 6000 × 0.1 = 600. So I repeat the boundary check from the refresh test at the new scale. At exactly 600 a repeat COD leaves the slot alone, and at 599 it resets to 6000. The test declares `throws Exception` because `loadConfig` is already used that way.

I considered a parametrised test over several durations. The file has no parametrised tests and its JUnit imports cover only `Test` and `Assertions`, so one concrete case with an explicit boundary matches the file better.

The refresh test covers plain food only. A dish that comes back low should get its own doubled time, not the base one. I set the STEW slot to 1199 and eat STEW again, then expect 24000 in both the slot and its tracked copy. I pick 1199 on purpose. I don't know whether the hooks scale the low mark for dishes, and 1199 is under both 1200 and 2400, so the test doesn't depend on that.

A second gap is a food that is already tracked and not low, eaten while some other slot is low. The refresh test already shows that COD at 1200 does not spill into the empty slot 1, so a tracked food is not placed a second time. I check that this holds when there is a low slot to take as well. After COD and BERRY with slot 0 at 1199, eating BERRY must leave {1199, 12000, 0} and items {COD, BERRY, null}. A hook that checked for low slots before looking for the same food would put BERRY in slot 0 and fail this.

No test lets a timer run out. The save test shows an empty slot stays at 0 over 61 ticks. It does not show what happens to a slot that reaches 0 by counting down while its neighbours are still counting. In the new case I eat COD, BERRY and BREAD, set slot 1 to 1, and tick three times. The result should be {11997, 0, 11997}: the live slots lose one per tick and the expired one stops at 0 and does not go negative. Its tracked timer should read 0. `method_7332(false)` should be true again. Eating STEW should then land in slot 1 and give items {COD, STEW, BREAD} and timers {11997, 24000, 11997}. STEW takes slot 1 whether the hooks treat a zero timer as empty or only as low, because slot 1 is the only slot that is either. So the expectation holds under either reading.

An expired slot also has to stop raising max health. Today one tick after eating BERRY gives 9.0, which is base_hp 6 plus 3. I set that slot to 1 and tick twice. The first tick takes the timer to 0. The second makes sure the health calculation runs with the slot already empty, whether the hooks count down before or after they set health. Max health should fall back to 6.0. The current health should follow it down to 6.0, the same way it followed 9.0 in the existing test. The timer itself should read 0.

The Buke Perries test checks that all three timers are 0 but reads only the tracked copy of slot 1. A hook that cleared the array and synced only one slot would pass it. I add checks for the tracked copies of slots 0 and 2. I also check that the emptied player can eat again with `method_7332(false)`, which ties the clearing to the consumption gate.

Save and load are tested only with an empty third slot, and the test mainly shows that an empty slot comes back as air. The opposite case is a full set of slots. After COD, BERRY and BREAD and one tick, the saved timers are {11999, 11999, 11999}. The loaded player should return exactly those timers and items. It should also refuse food with `method_7332(false)`, since no slot is empty or below 1200. That shows the gate reads the loaded slots and not some state that only eating sets up. I put this in a separate test so the existing round trip test keeps its focus.

I also update the file's header comment to say that configured durations, dishes refreshed from a low slot, and slots that run out are covered. The header lists what the class exercises, so leaving it unchanged would make it incomplete.

Every new case uses only helpers the class already calls: `eat`, `tick`, `tracked`, `loadConfig`, the slot accessors, `method_7332`, `method_5652`, `method_5749` and `new class_746(world)`. No import changes. No existing assertion is loosened or removed. The Buke Perries case gains checks, and the others are new methods placed next to the tests they extend.

One assumption deserves a note. The config test assumes `base_duration` parses from an integer literal such as `6000`. That fits a tick count, while hit points use float literals like `10.0`. If the parser needed a decimal point the test would show it at once, and that would be worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the player hooks through class_1657. Eating fills three timed food slots, and ticks
- * count them down and set max health, speed and regeneration. Exhaustion, damage, death, and save
+ * count them down and set max health, speed and regeneration. Configured durations, dishes that
+ * come back low, and slots that run out to 0 are covered too. Exhaustion, damage, death, and save
  * and load are checked against the slots and their tracked copies. Where the shown class_1657
  * method would give another result, as method_7332, method_5643 and the empty save and load
  * methods do, the expected result has to come from the hooks.
@@ -46,6 +47,24 @@
 	}
 
 	@Test
+	void configuredBaseDurationAndDishFactorSetSlotTimesAndTheLowMark() throws Exception
+	{
+		loadConfig("base_duration=6000\ndish_duration_factor=3.0\n");
+		eat(COD, STEW);
+		// COD gets the configured 6000, and STEW, a dish, three times that.
+		assertArrayEquals(new int[] {6000, 18000, 0}, slots.getFoodTimers());
+		assertEquals(18000, tracked(player, slots.getTimer(1)));
+		// The low mark follows the base duration: 6000 × 0.1 = 600. At exactly 600 a repeat meal
+		// leaves the slot alone, and at 599 it resets the slot to 6000.
+		slots.getFoodTimers()[0] = 600;
+		eat(COD);
+		assertArrayEquals(new int[] {600, 18000, 0}, slots.getFoodTimers());
+		slots.getFoodTimers()[0] = 599;
+		eat(COD);
+		assertArrayEquals(new int[] {6000, 18000, 0}, slots.getFoodTimers());
+	}
+
+	@Test
 	void sameFoodRefreshesItsSlotOnlyBelowTheLowMark()
 	{
 		eat(COD);
@@ -57,6 +76,29 @@
 		slots.getFoodTimers()[0] = 1199;
 		eat(COD);
 		assertArrayEquals(new int[] {12000, 0, 0}, slots.getFoodTimers());
+	}
+
+	@Test
+	void aLowDishRefreshesToItsOwnLongerTime()
+	{
+		eat(STEW);
+		slots.getFoodTimers()[0] = 1199;
+		eat(STEW);
+		// The refresh gives the dish its doubled 24000 again, not the base 12000.
+		assertArrayEquals(new int[] {24000, 0, 0}, slots.getFoodTimers());
+		assertEquals(24000, tracked(player, slots.getTimer(0)));
+	}
+
+	@Test
+	void aTrackedFoodAboveTheLowMarkDoesNotTakeAnotherLowSlot()
+	{
+		eat(COD, BERRY);
+		slots.getFoodTimers()[0] = 1199;
+		// BERRY already holds slot 1 at 12000, so eating it again changes nothing, even though
+		// slot 0 is low and slot 2 is empty.
+		eat(BERRY);
+		assertArrayEquals(new int[] {1199, 12000, 0}, slots.getFoodTimers());
+		assertArrayEquals(new class_1792[] {COD, BERRY, null}, slots.getFoodItems());
 	}
 
 	@Test
@@ -75,11 +117,31 @@
 	}
 
 	@Test
+	void aSlotThatRunsOutStaysAtZeroAndTakesTheNextFood()
+	{
+		eat(COD, BERRY, BREAD);
+		slots.getFoodTimers()[1] = 1;
+		tick(3);
+		// The other slots lose one each tick, while the expired slot stops at 0.
+		assertArrayEquals(new int[] {11997, 0, 11997}, slots.getFoodTimers());
+		assertEquals(0, tracked(player, slots.getTimer(1)));
+		assertTrue(player.method_7332(false));
+		// Slot 1 is the only empty or low slot, so STEW takes it.
+		eat(STEW);
+		assertArrayEquals(new class_1792[] {COD, STEW, BREAD}, slots.getFoodItems());
+		assertArrayEquals(new int[] {11997, 24000, 11997}, slots.getFoodTimers());
+	}
+
+	@Test
 	void bukePerriesEmptyEverySlot()
 	{
 		eat(COD, BERRY, NutritionMod.BUKE_PERRIES);
 		assertArrayEquals(new int[] {0, 0, 0}, slots.getFoodTimers());
+		assertEquals(0, tracked(player, slots.getTimer(0)));
 		assertEquals(0, tracked(player, slots.getTimer(1)));
+		assertEquals(0, tracked(player, slots.getTimer(2)));
+		// With every slot empty, any food can be eaten again.
+		assertTrue(player.method_7332(false));
 	}
 
 	@Test
@@ -112,6 +174,21 @@
 		eat(COD);
 		tick(1);
 		assertEquals(18.0f, player.getMaxHealth());
+	}
+
+	@Test
+	void anExpiredSlotNoLongerAddsToMaxHealth()
+	{
+		eat(BERRY);
+		tick(1);
+		assertEquals(9.0f, player.getMaxHealth());
+		slots.getFoodTimers()[0] = 1;
+		// The first tick takes the slot to 0, and the second sets health with the slot empty.
+		tick(2);
+		assertEquals(0, slots.getFoodTimers()[0]);
+		// Max health falls back to base_hp 6, and health follows it down.
+		assertEquals(6.0f, player.getMaxHealth());
+		assertEquals(6.0f, player.method_6032());
 	}
 
 	@Test
@@ -252,4 +329,20 @@
 		assertArrayEquals(new int[] {0, 0, 0}, ((PlayerEntityInt) fresh).getFoodTimers());
 		assertTrue(fresh.method_7332(false));
 	}
+
+	@Test
+	void fullSlotsStillRefuseFoodAfterSaveAndLoad()
+	{
+		eat(COD, BERRY, BREAD);
+		tick(1);
+		class_2487 nbt = new class_2487();
+		player.method_5652(nbt);
+		class_746 loaded = new class_746(world);
+		loaded.method_5749(nbt);
+		PlayerEntityInt back = (PlayerEntityInt) loaded;
+		assertArrayEquals(new int[] {11999, 11999, 11999}, back.getFoodTimers());
+		assertArrayEquals(new class_1792[] {COD, BERRY, BREAD}, back.getFoodItems());
+		// No loaded slot is empty or below 1200, so the loaded player may not eat.
+		assertFalse(loaded.method_7332(false));
+	}
 }
